A collected product carries both its current price and its original price, but nothing in the model says whether it is reduced. Anyone who wants a reduction label has to compare the raw numbers, and a price missing from the input looks like 0.0, so a naive comparison shows the product as given away. Let the product details themselves answer whether there is a discount, how much is saved and what whole percentage that is, never overstating it. An unknown price must mean no discount. What is decoded, encoded and compared stays as it is.

The class holds two public doubles, price and originalPrice, and leaves every interpretation of them to whoever reads the fields. The comment on them only explains how they compare in equals. The obvious reason to carry an original price next to a current one is to show a reduction, and that is the question the model does not answer. Code that wants a label has to do its own subtraction and division, and probably each place would settle the odd cases a little differently.

The oddest case comes from the decoding itself. When the price element does not arrive, the local stays 0.0 and bit 16 of the mask stays clear, and the header says the mask constructor fills absent fields with defaults. After construction nothing remembers which bits were set, so a price that was never sent and a price sent as 0.0 are the same value. Any rule about discounts has to start from that fact, and this class is where the fact is known.

Take input that carries an original_price of 50.0 and no price. Today the object ends up with price 0.0 and originalPrice 50.0, and a plain price < originalPrice test says yes, with a saving of the full 50.0, or 100 percent. With the new methods hasDiscount() is false, discountAmount() is 0.0 and discountPercent() is 0. That is the cautious answer: a product that really is free loses its label, while a product with an unknown price is never advertised as free.

I considered keeping the mask, or a flag derived from it, so that a sent 0.0 could be told apart from an absent one. That would add state which equality would either have to ignore or take into account. CollectedProduct compares its product with a fresh CollectedProductInfo to decide whether to encode it, so extra state that counted in equality could change what gets written. Treating 0.0 as unknown needs no state at all, and it fits the default the class already uses.

The same argument decides against storing the discount in a field or sending it as an element. The descriptor registers seven elements, and an eighth would alter the format for whoever reads it. The discount follows entirely from the two prices, so I compute it on each call. The fields are final, which means the answer cannot go stale, and the work is small enough that remembering the result is not worth anything.

A price counts as known when it is greater than zero and finite. The first half does more than reject 0.0: -0.0, negative numbers and NaN all fail a greater-than-zero comparison too, so they need no branches of their own. Infinity passes that comparison, and it has to be refused explicitly because BigDecimal.valueOf throws NumberFormatException for it. With both halves in place, the arithmetic is only reached with values it can handle, and the three methods do not throw on strange prices.

For the arithmetic itself I do not want to subtract the doubles directly. With an original price of 0.3 and a price of 0.1, double subtraction gives 0.19999999999999998, which is an ugly saving to display. BigDecimal.valueOf goes through the decimal text of the double, so the same pair subtracts as 0.3 minus 0.1 and gives 0.2. It matters even more for the percentage, because cutting off fractions turns a tiny error just beneath a whole number into a label that is one percent too low.

On rounding, I choose to cut the fraction off and not to round to the nearest number. A product at 33.4 against an original 100.0 is reduced by 66.6 percent; rounding to nearest would print 67, which promises more than the buyer gets. At 0.5 against 100.0 the nearest whole number is 100, which would call a paid product free. Cutting off gives 66 and 99. Since a known price is always above zero, the percentage can never reach 100, and the documented range of 0 to 99 follows from that.

The price of cutting off is that a very small reduction becomes 0 percent. At 99.5 against 100.0, hasDiscount() is true, discountAmount() is 0.5 and discountPercent() is 0. I think that is right, but it would surprise somebody who uses the percentage alone as the test for a discount, so the comment on the method states it. A caller who wants to hide a zero label can check the number, and one who wants to show the saving still has the amount.

The ordinary case is simple. A price of 80.0 with an original price of 100.0 gives true, 20.0 and 20. Equal prices give false with two zeros, and so does a price above its original, which I treat as inconsistent data and not as a negative discount. Returning zero where there is no discount keeps the return types primitive and spares callers a null check, and hasDiscount() is there for anyone who must tell the cases apart.

Existing callers should notice nothing. CollectedProduct only builds, decodes, encodes and compares these objects, and the new methods touch neither the constructors nor the serializer's statements. Inside the serializer only comments grow: one says that the discount has no element of its own, the other that the 0.0 left by a missing price now carries meaning for hasDiscount(). Somebody who later changes that default needs to read this exactly there. The header and the price comment get the same treatment.

Tests should pin the ordinary pair, equal prices, a raised price, and each of the two prices missing in turn, ideally by decoding input that lacks the element and not only by calling a constructor. NaN, a negative price and an infinite original price belong there as cases that yield no discount and no exception. For precision I would assert 0.2 and 66 for the pair 0.1 and 0.3, and for rounding the 66.6 percent and 99.5 percent cases. One encoding check on a reduced product should confirm that no discount key is written.

@@ -6,7 +6,8 @@
  * when deciding whether to encode its product. The $serializer decodes elements in any order and
  * tracks which ones arrived in a seven-bit mask. The mask constructor then fills the rest with the
  * same defaults, and encoding skips any field equal to its default unless the encoder asks for
- * defaults.
+ * defaults. The class also answers whether the product is reduced, by how much and by what
+ * percentage. Those answers are worked out from the two prices on each call and are never encoded.
  */
 package com.teltelio.app.data.model;
 
@@ -30,6 +31,9 @@
 import O4.CompositeDecoder;
 
 import d4.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +55,8 @@
     public final String name;
     /**
      * Both prices are doubles compared with Double.compare in equals, so NaN equals NaN while 0.0
-     * and -0.0 count as different.
+     * and -0.0 count as different. A value of 0.0 is also what an absent price decodes to, so the
+     * discount methods read it as unknown and not as free.
      */
     public final double originalPrice;
     public final double price;
@@ -121,6 +126,53 @@
         } else {
             this.sales = sales;
         }
+    }
+
+    /**
+     * Whether the product is sold below its original price. Both prices have to be known for that:
+     * a missing price decodes to 0.0, so comparing the two directly would present a product whose
+     * price never arrived as given away. Equal prices, or a price above the original one, are no
+     * discount.
+     */
+    public final boolean hasDiscount() {
+        return isKnownPrice(this.price) && isKnownPrice(this.originalPrice) && this.price < this.originalPrice;
+    }
+
+    /**
+     * How much is saved against the original price, in the same unit as the prices, or 0.0 when
+     * hasDiscount() is false. The result is never negative.
+     */
+    public final double discountAmount() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 99, or 0 when
+     * hasDiscount() is false. Fractions are cut off so that the number never promises more than
+     * the buyer gets. A saving below one percent therefore gives 0 although hasDiscount() is true.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Moving the point two places multiplies by 100 without any rounding, so the division is
+        // the only step that drops digits.
+        BigDecimal original = BigDecimal.valueOf(this.originalPrice);
+        return exactSaving().movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Subtracts in decimal, so 0.3 and 0.1 differ by 0.2 and not by 0.19999999999999998. Only
+    // call this when hasDiscount() is true, because BigDecimal rejects NaN and infinite values.
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.price));
+    }
+
+    // NaN, 0.0, -0.0 and negative values all fail the comparison; infinity needs its own check.
+    private static boolean isKnownPrice(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     public final boolean equals(Object obj) {
@@ -179,7 +231,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Seven elements registered in this order give indices 0 to 6. Each is flagged
-            // optional, so any subset may appear in input.
+            // optional, so any subset may appear in input. The discount is derived from the two
+            // prices and has no element of its own, so it is neither read nor written.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.CollectedProductInfo", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -254,6 +307,8 @@
                     case 4:
                         // Prices are decoded through the double serializer and unboxed with
                         // doubleValue(); a missing price stays 0.0 because bit 16 remains clear.
+                        // hasDiscount() takes that 0.0 as an unknown price, since a price sent as
+                        // 0.0 looks the same once the object is built.
                         price = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, price)).doubleValue();
                         mask |= 16;
                         break;
